When an ad loads, creative type 3 and types 6 and 7 each spell out the same steps for choosing a single image, differing only in which file list they read. State that rule once so the cases cannot drift apart, with loading behaviour unchanged.

The branch for creative type 3 and the branch shared by types 6 and 7 both set ad type 2, fetch a list of files, check that it is not empty and copy the URL of its first entry into config. The only real difference is the source: type 3 reads getIconFiles() and the others read getImgFiles(). Because the check and the copy are written out twice, that one difference is easy to miss, and a later change to how the single image is picked could reach one branch and not the other.

I want the choice of list to stay in the switch and the handling of the list to move into a small private method that takes it as an argument. Folding 3, 6 and 7 into one case is the other obvious route, but it would need a second test on the creative type inside the case to pick the list, which hides the distinction again. I also leave setAdType(2) in each branch, so the switch still shows which ad type a creative maps to, and the type is still set before the files are fetched.

Take type 3 with icon files whose URLs are "a" and "b". Today the image URL becomes "a", and the new method receives the same list and sets "a" as well. For type 6 with an empty image list, setImageUrl is not called today, the switch is left through break and onCompleted still fires. The new method simply does nothing for that list, so the outcome is the same. The emptiness check remains ListUtils.isNotEmpty, so whatever it makes of a missing list carries over.

Nothing changes for callers: the method is private, and the code that constructs this wrapper from a HeytapNativeAd and passes it to onAdLoaded is unaffected. A test should pin down that type 3 reads the icon files, that 6 and 7 read the image files, and that an empty list still completes without an image URL.

@@ -125,10 +125,7 @@
         switch (adData.getCreativeType()) {
             case 3: {
                 config.setAdType(2);
-                List<INativeAdFile> files = adData.getIconFiles();
-                if (ListUtils.isNotEmpty(files)) {
-                    config.setImageUrl(files.get(0).getUrl());
-                }
+                setFirstImageUrl(adData.getIconFiles());
                 break;
             }
             case 8: {
@@ -147,10 +144,7 @@
             case 6:
             case 7: {
                 config.setAdType(2);
-                List<INativeAdFile> files = adData.getImgFiles();
-                if (ListUtils.isNotEmpty(files)) {
-                    config.setImageUrl(files.get(0).getUrl());
-                }
+                setFirstImageUrl(adData.getImgFiles());
                 break;
             }
             case 13: {
@@ -169,6 +163,14 @@
         listener.onCompleted(ad);
     }
 
+    // Uses the first file as the single image of the ad. An empty list leaves the image URL unset,
+    // and the load still completes.
+    private void setFirstImageUrl(List<INativeAdFile> files) {
+        if (ListUtils.isNotEmpty(files)) {
+            config.setImageUrl(files.get(0).getUrl());
+        }
+    }
+
     @Override
     public View getAdView() {
         return null;
